Length-related results in the 3D vector type break for vectors that are very large or very small. Once a component passes roughly 1.8e19 its square overflows. The length then comes out as Infinity, and normalizing quietly turns the vector into (0,0,0) while still reporting success. The angle between two such vectors comes out as NaN. At the other end, components below about 1e-23 square to zero, so normalizing fails and no angle is given. These results should be right across the whole finite float range. Vectors with infinite or NaN components should never be normalized into garbage.

Today `magnitude()` is just the square root of `magSquared()`, and `magSquared()` adds the raw squares of the three components. The sum is a float, so it tops out near 3.4e38. It overflows to Infinity as soon as one component is larger than about 1.84e19. At the low end, a component below roughly 1e-23 squares to something under the smallest subnormal and becomes zero. Everything built on the length inherits both failures: `normalize()`, `unitVector()`, `getAngleDegrees()`, `distance()`, `isNull()`, and through them the rotation code.

The worst case is `normalize()`. Take (1e20, 0, 0). `magSquared()` gives 1e40, which is Infinity in float, so `magnitude()` is Infinity. It passes the `magnitude < Float.MIN_VALUE` check and is not equal to 1. Its reciprocal is 0, and every component is multiplied by 0. The vector becomes (0, 0, 0) and the method returns true. A caller that normalizes and checks the boolean gets a zero vector labelled as a unit vector. If a component is actually infinite, the same path computes Infinity times 0 and turns that component into NaN, again returning true. A vector that already holds NaN (possible through `scale(Vec3F)` or the point-difference constructor, neither of which checks) also goes through with true.

The small end is less destructive but still wrong. (1e-30, 0, 0) has a perfectly good direction, but its squared length underflows to 0. `normalize()` therefore returns false and `unitVector()` returns null. The present comment even describes this underflow as part of the contract. It is a limitation of the arithmetic, not something a caller wants.

`getAngleDegrees` has its own overflow on top of the length one. It divides `dot(other)` by `thisMag * otherMag`. For (1e20, 1e20, 0) against (1e20, 0, 0), the dot product is 1e40, which becomes Infinity, and both lengths are Infinity. Infinity over Infinity is NaN. The clamp does not help, because `Math.min(1.0f, NaN)` is NaN and acos of NaN is NaN, so the method answers NaN where the answer is 45 degrees. With tiny components, both lengths come out as 0 and the method also answers NaN.

The standard remedy is the one used by hypot-style routines. I first divide every component by the largest absolute component. The scaled components then lie in [-1, 1], and the largest is exactly ±1. So the sum of squares lies between 1 and 3: it can neither overflow nor underflow. The true length is the largest component times the square root of that sum. For (3e19, 0, 4e19) the largest is 4e19, the scaled vector is (0.75, 0, 1), the sum is 1.5625 and its root is 1.25, so the length is 5e19 instead of Infinity. For (3, 0, 4) the same steps give exactly 5, as before. I put the "largest absolute of three" computation into one small private static helper next to the other static helpers, built on `Math.abs` and `Math.max`, so that `magnitude()` and `normalize()` share it. `Math.max` on floats propagates NaN, which gives a single cheap check for NaN components.

In `magnitude()` the special cases fall out of that helper. If the largest is 0, the vector is zero and I return 0. If it is Infinity, I return Infinity. If it is NaN, I return NaN. These are the same values the old formula produced for those inputs, so `isNull()` and anything else comparing lengths sees no change there. The final multiplication can still overflow when the largest component is itself near the float maximum. In that case the true length is not representable, so Infinity is the honest answer.

For `normalize()` I considered simply calling the repaired `magnitude()` and keeping the old body. That would fix overflow, but it would still divide the raw components by a length that can be subnormal. That loses precision, and for very small vectors the reciprocal itself can overflow. Instead, `normalize()` works on the already scaled components. It divides them by the scaled length, which lies between 1 and the square root of 3, so the reciprocal is always a modest number. Zero, infinite and NaN vectors now return false and are left untouched, instead of being overwritten with zeros or NaN. I keep the early `true` for a vector whose length is already exactly 1, now tested as `largest * scaledLength == 1.0F`, so unit vectors are still not rewritten. After the change, (1e20, 0, 0) becomes (1, 0, 0) and returns true, and (1e-30, 0, 0) also becomes (1, 0, 0) instead of returning false. The doc comment, which currently promises the underflow behaviour, has to be rewritten to say this.

In `getAngleDegrees` I stop dividing by the product of lengths. I take `unitVector()` of both vectors and use their dot product as the cosine. Unit vectors cannot overflow the dot product. `unitVector()` returns null exactly when `normalize()` fails, which replaces the old `thisMag != 0 && otherMag != 0` test and also covers infinite and NaN components. Those cases already ended in NaN through the old division, and now reach NaN explicitly. The clamp to [-1, 1] stays, because rounding can still push the dot of two unit vectors a hair past 1. The exact-zero shortcut to 90 degrees stays too, applied to the unit dot product. (1,0,0) against (0,1,0) still gives exactly 0 there. The existing example comment about (1,0,0) and (1,1,0) remains true, so I leave it. I do update the doc line to say that infinite or NaN components also give NaN.

I deliberately leave `magSquared()` alone. It is documented as the cheap squared length for comparisons, and callers who choose it accept float range limits. Squaring cannot be made overflow-free without changing what it returns. I also leave `isInLineWith` and the raw `dot` untouched. Their thresholds and raw products are separate behaviours, and changing them would alter results for ordinary-sized vectors, which this task does not ask for.

Other behaviour changes follow from these three places without further work. `unitVector()` inherits the new `normalize()`. `distance()` stays finite for far-apart points whose coordinate differences are individually finite. `getRotatedVector` scales its perpendicular by `acrossAxis.magnitude()`, so it now rotates large vectors correctly instead of producing Infinity-scaled or NaN parts. It also normalizes a tiny but nonzero cross product. Its existing `isNull` guard still turns such near-axial cases into an unrotated copy, so nothing regresses there. `interpolateAngularly` benefits through `getAngleDegrees` and the rotation.

A caller can notice a few differences. `normalize()` on a NaN or infinite vector now returns false and leaves the vector as it was. Very large vectors now normalize to real unit vectors, and very small ones normalize instead of failing. `getAngleDegrees` now returns angles for those ranges instead of NaN. For ordinary vectors the length is computed along a different rounding path, so the last bit can occasionally differ from the old square root of the raw sum. That is within float noise and matches what the old formula intended.

Tests should pin down several cases. `magnitude()` of (3e19, 0, 4e19) should be close to 5e19, and of (3e-30, 0, 4e-30) close to 5e-30. (3, 0, 4) should give exactly 5. `normalize()` on (1e20, 0, 0) and on (1e-30, 0, 0) should return true and yield (1, 0, 0). `normalize()` on (0,0,0), on a vector holding Infinity, and on one holding NaN (built through `scale(Vec3F)` with an infinite and a zero factor) should return false and leave the components unchanged. `getAngleDegrees` between (1e20, 1e20, 0) and (1e20, 0, 0) should be about 45. Between (1,0,0) and (0,1,0) it should still be exactly 90, and with a zero vector it should still be NaN.

@@ -86,6 +86,14 @@
 	public static final float dot(Vec3F a, Vec3F b){
 		return ((a == null) || (b == null)) ? Float.NaN 
 				: (a.vx * b.vx) + (a.vy * b.vy) + (a.vz * b.vz);
+	}
+	
+	/**
+	 * Largest absolute value of the three, NaN if any of them is NaN. Lengths divide the components
+	 * by it before squaring, so that the squares neither overflow nor underflow.
+	 */
+	private static final float largestAbs(float x, float y, float z){
+		return Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z)));
 	}
 		
 	/** 
@@ -244,24 +252,39 @@
 		return (vx * vx) + (vy * vy) + (vz * vz);
 	}
 	
+	/**
+	 * Computed from the components divided by the largest of them, so the squares stay between 0
+	 * and 1: (3e19, 0, 4e19) gives 5e19 and (3e-30, 0, 4e-30) about 5e-30, where squaring the raw
+	 * components would overflow to Infinity or underflow to zero. Infinite components give
+	 * Infinity and NaN components give NaN.
+	 */
 	public final float magnitude(){
-		return Util.sqrt(magSquared());
+		float largest = largestAbs(vx, vy, vz);
+		if(largest == 0 || Float.isInfinite(largest) || Float.isNaN(largest))
+			return largest;
+		float sx = vx / largest, sy = vy / largest, sz = vz / largest;
+		return largest * Util.sqrt((sx * sx) + (sy * sy) + (sz * sz));
 	}	
 	/**
-	 * Returns false only for zero length, which includes components so tiny that their squares
-	 * underflow to zero; e.g. (3,0,4) has length 5 and becomes (0.6, 0, 0.8).
+	 * Returns false, leaving the vector unchanged, for zero length and for infinite or NaN
+	 * components; e.g. (3,0,4) has length 5 and becomes (0.6, 0, 0.8). Very small and very large
+	 * vectors such as (1e-30, 0, 0) and (1e20, 0, 0) both become (1, 0, 0).
 	 */
 	public final boolean normalize(){
-		float magnitude = magnitude();
-		if(magnitude < Float.MIN_VALUE) 
+		float largest = largestAbs(vx, vy, vz);
+		if(largest == 0 || Float.isInfinite(largest) || Float.isNaN(largest))
 			return false;
-		else if(magnitude == 1.0F) return true;
-		else {
-			// One division, then three multiplications by the reciprocal.
-			magnitude = 1/magnitude;
-			vx *= magnitude;
-			vy *= magnitude;
-			vz *= magnitude;
+		// Divided by the largest component, the length lies between 1 and the square root of 3,
+		// so neither the squares nor the reciprocal below can overflow or underflow.
+		float sx = vx / largest, sy = vy / largest, sz = vz / largest,
+				scaledLength = Util.sqrt((sx * sx) + (sy * sy) + (sz * sz));
+		if(largest * scaledLength == 1.0F) return true;
+		else {
+			// One division, then three multiplications by the reciprocal of the scaled length.
+			float reciprocal = 1/scaledLength;
+			vx = sx * reciprocal;
+			vy = sy * reciprocal;
+			vz = sz * reciprocal;
 			return true;
 		}
 	}	
@@ -271,21 +294,25 @@
 	}
 	
 	/**
-	 * NaN when other is null or either vector has zero length.
+	 * NaN when other is null or either vector has zero length, or infinite or NaN components.
 	 */
 	public final float getAngleDegrees(Vec3F other){
 		float retVal = Float.NaN;
 		if(other != null){
-			float thisMag = this.magnitude(), otherMag = other.magnitude();
-			if(thisMag != 0 && otherMag != 0){
-				float dot = dot(other);
+			// The cosine comes from the two unit vectors rather than from dot/(|a||b|), since for
+			// components beyond about 1e19 the raw dot product and the product of the lengths both
+			// overflow, and Infinity over Infinity is NaN. unitVector gives null where normalize
+			// fails.
+			Vec3F thisUnit = this.unitVector(), otherUnit = other.unitVector();
+			if(thisUnit != null && otherUnit != null){
+				float dot = thisUnit.dot(otherUnit);
 				// A zero dot product returns exactly 90 without calling acos. Rounding can push
 				// the cosine slightly past 1 or -1, where acos gives NaN, so it is clamped first;
 				// (1,0,0) and (1,1,0) give cosine 1/1.414, about 0.707, or 45 degrees.
 				if(dot == 0)
 					retVal = 90.0f;
 				else retVal = Util.toDegrees((float)Math.acos(
-						Math.max(-1.0f, Math.min(1.0f, dot/(thisMag * otherMag)))));
+						Math.max(-1.0f, Math.min(1.0f, dot))));
 			}					
 		}
 		return retVal;
